A roster card can say a player has 4 matches played while the win-loss record beside it adds up to only 3, with no explanation. Show how many matches are still undecided on the card, so the figures make sense; leave cards without undecided matches as they are.

The card prints totalMatches as the played count, and the comment above that text already admits that pending matches are included, so the number can exceed the wins plus losses on the right. Nothing on the card says so. Someone reading the row sees two figures that disagree and has to guess whether a result is missing or the count is wrong. The RosterStats handed to the card already carries a pending value, so the gap is purely one of display.

I put the count in the right-hand column, below the win rate. The more obvious spot is next to the played count, but that row can also hold a streak badge, and it shares the card's width with the avatar, the record and sometimes a delete icon; a third label there would probably get squeezed on a narrow phone. Changing the played count to leave out pending matches would also make the numbers agree, but it would alter a figure people already read and hide the fact that matches are waiting. A separate line keeps the existing text intact. It uses textDim at 11.sp, the same styling as the played count, so it reads as a footnote to the record.

Take stats with 2 wins, 1 loss, 1 pending and 4 in total. Today the card shows 2 - 1 and "4 played", and the fourth match is unexplained. With the new line it also shows "1 pending", which closes the gap. With 3 wins, 1 loss, 0 pending and 4 in total, the condition is false and nothing extra is drawn, so that card keeps its current content and height. Another part of the program falls back to RosterStats() for a player with no computed entry; its pending value is probably 0, so no stray label should appear there.

The card still computes nothing, and its parameters stay the same, so callers need no adjustment. The description of the card's layout has to mention the new figure, and the comment on the played count should point to where the difference is now explained. A UI test should pin both sides of the condition: a pending value of 1 renders "1 pending" while "4 played" remains, and a pending value of 0 renders no pending text at all.

@@ -466,8 +466,8 @@
 /**
  * Lays out one roster row from left to right: an empty avatar circle, the display name with an
  * optional real-name subtitle, a streak and played-count line, the win-loss record with a
- * colour-coded win rate, and a delete icon only when onDelete is given. It only displays the
- * RosterStats it is handed and computes nothing itself.
+ * colour-coded win rate and a pending count when there is one, and a delete icon only when
+ * onDelete is given. It only displays the RosterStats it is handed and computes nothing itself.
  */
 @Composable
 fun RosterPlayerCard(
@@ -580,7 +580,8 @@
                         }
                     }
                     // totalMatches includes pending matches, so this count can exceed the wins
-                    // plus losses shown on the right.
+                    // plus losses shown on the right. The pending line below the win rate
+                    // accounts for the difference.
                     Text(
                         text = "$totalMatches played",
                         color = textDim,
@@ -622,6 +623,15 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // Shown only when some matches have no winner yet, so that the record and this
+                // line together explain the played count.
+                if (stats.pending > 0) {
+                    Text(
+                        text = "${stats.pending} pending",
+                        color = textDim,
+                        fontSize = 11.sp
+                    )
+                }
             }
             // Shown only when the caller allows deleting this player.
             if (onDelete != null) {
